Rotating the device, or any other recreation of the activity, throws away the player's run. onCreate always begins a fresh game, so stats are reinitialized and the story jumps back to its starting event, even mid-story or on the death screen. The same happens when the system kills the process in the background and the player returns. A run should survive recreation: the same event with its choices, or the same death screen and scores, and the same stat values. Death handlers must not run a second time. "Start over" must still begin a clean run.

Today onCreate parses the story, builds the layout and then calls Start unconditionally. Start calls InitializeStats and shows the event named by GoDirectlyToEvent, or the first event when that is null. Android creates a new activity instance on every configuration change, such as rotation or a locale or keyboard change. It also creates one when it restores a process it killed in the background. Each time, the game restarts. The whole state of a run lives only in memory: the stats map and whatever views the last Show call built. Nothing of it is written to the Bundle the framework offers.

The fix is to write that state into the Bundle in onSaveInstanceState and read it back in onCreate. I do the reading in onCreate rather than onRestoreInstanceState. The events list must be parsed before any event can be shown, and that happens in onCreate. If I left Start in place and restored later, InitializeStats and a first event would already have run. The screen would be built twice, and any side effects of InitializeStats would happen for nothing. Declaring configChanges in the manifest would cover configuration changes only, not process death, and it lies outside this class anyway.

A run is defined by three things: which event is on screen, whether the player is on a death screen and of which type, and the stat values. For the event I remember its position in events, not its id. An event without an id attribute yields an empty string from getAttribute. Ids are also not checked for uniqueness, and a null id from GoDirectlyToEvent means "the first event". A position names exactly the event that was shown. To get that position, ShowEvent keeps its search loop but hands the matching index to a new ShowEventAt. ShowEventAt holds the former body: it records the position, clears the death marker, shows the text, adds the buttons and calls GameOver when there are no choices. A story whose ids match nothing still leaves the screen and the remembered position unchanged, as before.

The death screen needs its own handling. Choose applies the delta and asks IsDead. If the player is dead, it calls OnDeath, then shows the default death text with the dead image, then calls GameOver. I move those last three steps into a ShowDeath method that also records the death type. On restore I call ShowDeath directly and never OnDeath. OnDeath already ran, and it may have changed stats before they were saved. Running it again could apply its penalty twice. Choose itself keeps the same order: OnDeath, then the screen, then GameOver.

An event without choices needs nothing extra. Showing it again through ShowEventAt calls GameOver again. With the restored stats, that appends the same score lines and the same "Start over" button.

For stats, I save one int per entry in stats.keySet(), under a prefixed key. The delta arithmetic in Choose uses Integer.parseInt with +=, so the stat values are probably plain ints, and putInt and getInt fit them. When restoring, the new instance has a fresh, empty Stats, so I call InitializeStats first. That creates the entries with whatever shape the subclass gives them. Then I overwrite the value of every entry that has a saved key. A stat the subclass sets up but that has no saved value keeps its initial value. A saved key the map no longer holds is ignored. I avoid creating Stat entries myself, because Stats is built elsewhere and the subclass owns what belongs in it.

Some edge cases need a decision. If nothing was ever shown, because GoDirectlyToEvent matched no event, the saved position is -1 and no death is recorded. Restore then just calls Start, which reproduces the same blank screen a fresh launch gives. I treat a position outside the events list the same way. The story XML should not change between save and restore, but an out-of-range index would otherwise throw once the null item is used. A recorded death takes priority over the position, since that is what was on screen. In that case I still restore the position, so a second rotation saves the same state again.

The "Start over" path stays the same from the player's side. The button calls Start, Start calls InitializeStats on the same map as before, and the first event goes through ShowEventAt, which clears the death marker. The class comment on stats says InitializeStats receives the previous run's values after "Start over". That remains true. I extend it to say that after recreation the map starts empty, is filled by InitializeStats and is then overwritten by the saved values.

One odd case: Start is pressed on a death screen but the start id matches nothing. The death screen then stays up and the death marker stays set, while InitializeStats has reset the stats. Restoring that would rebuild the death screen with the reset scores. Only the score lines would change, so I accept it. It only happens with a misconfigured story.

A worked example. Say a story has "start" at position 0 and "cave" at position 1. The stat "Health" is initialized to 10. A choice in "start" carries Health="-3" and goto="cave". After the click, Health is 7 and "cave" is on screen with its choices. Under the present code, a rotation runs onCreate, then Start, then InitializeStats, which probably puts Health back to 10, and "start" appears again. Under the new code, the Bundle holds the event key as 1, the Health key as 7 and a null death. onCreate sees the event key and restores. InitializeStats rebuilds the map, Health is set to 7, and ShowEventAt(1) shows "cave" with its buttons.

A second example. In "cave", a choice carries Health="-8". Health drops to -1. Suppose IsDead reports a death for "health". OnDeath runs once, and ShowDeath records "health" and shows the death text, dead image and scores. After a rotation, the Bundle carries "health" under the death key and the event key as 1. Restore sets Health back to the saved value, which includes whatever OnDeath changed. It then calls ShowDeath("health") without calling OnDeath, so the text, image and score lines match what was there before.

The Bundle keys get a common prefix so they do not collide with the view-hierarchy state that super.onSaveInstanceState writes. Stat keys put the stat name after their own prefix. The views here are created in code without ids, so the framework restores none of them itself, and rebuilding the screen from scratch is correct.

The subclass sees one difference: after recreation, InitializeStats runs on the new instance and its values are then overwritten, where before the run simply restarted. Its abstract methods and their signatures do not change. The subclass compiles as it is and keeps receiving the same calls in the same order during normal play.

A test should recreate the activity mid-story, for example with Robolectric's recreate. It should check that the same event text and choice labels appear and that stat values match those before recreation. A second case should recreate on a death screen and check that OnDeath ran exactly once, with the same death text and score lines present. A third should press "Start over" after a restored death and check that the first event appears with initialized stats. A fourth should recreate before anything was shown, with an unmatched start id, and check that the behaviour is still that of a fresh launch.

@@ -42,9 +42,15 @@
     public abstract Class GetDrawableResourceClass();
     public abstract String GoDirectlyToEvent();
 
+    // Keys under which the progress of a run is kept when the activity is recreated.
+    static final String EVENT_KEY = "toucher.event";
+    static final String DEATH_KEY = "toucher.death";
+    static final String STAT_KEY = "toucher.stat.";
+
     /**
      * The same map is kept after "Start over", so InitializeStats receives the previous run's
-     * values.
+     * values. When the activity is recreated the map starts empty, InitializeStats fills it and
+     * the saved values then replace what it set.
      */
     Stats stats = new Stats();
     NodeList events;
@@ -54,6 +60,10 @@
      * Show must run before them.
      */
     TextView text;
+    /** Position in events of the event last shown, or -1 before any event has been shown. */
+    int current = -1;
+    /** Death type of the death on screen, or null while an event is on screen. */
+    String death;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,49 @@
         screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         setContentView(screen);
-        Start();
+        // A saved run continues where it was; otherwise a new run begins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EVENT_KEY)) {
+            Restore(savedInstanceState);
+        }
+        else {
+            Start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EVENT_KEY, current);
+        outState.putString(DEATH_KEY, death);
+        for (String name : stats.keySet()) {
+            outState.putInt(STAT_KEY + name, stats.GetStat(name).value);
+        }
+    }
+
+    void Restore(Bundle state) {
+        int index = state.getInt(EVENT_KEY, -1);
+        String deathType = state.getString(DEATH_KEY);
+        // No event was shown yet, or the saved position no longer exists, so a new run begins.
+        if (deathType == null && (index < 0 || index >= events.getLength())) {
+            Start();
+            return;
+        }
+        InitializeStats(stats);
+        // Saved stats the map does not hold are ignored; stats without a saved value keep what
+        // InitializeStats set.
+        for (String name : stats.keySet()) {
+            if (state.containsKey(STAT_KEY + name)) {
+                stats.GetStat(name).value = state.getInt(STAT_KEY + name);
+            }
+        }
+        current = index;
+        // OnDeath already ran before the state was saved, so only the death screen is rebuilt.
+        if (deathType != null) {
+            ShowDeath(deathType);
+        }
+        else {
+            ShowEventAt(index);
+        }
     }
 
     void Start() {
@@ -82,19 +134,27 @@
             // A null id, which only GoDirectlyToEvent can supply, selects the first event; an id
             // that matches no event leaves the screen unchanged.
             if (id == null || id.equals(event.getAttribute("id"))) {
-                NodeList choices = event.getElementsByTagName("choice");
-                Show(event.getAttribute("text"));
-                for (int c = 0; c < choices.getLength(); c++) {
-                    Element choice = (Element) choices.item(c);
-                    // Each lambda captures its own choice element, so every button applies only
-                    // its own choice.
-                    Add(new Button(this), choice.getAttribute("text")).setOnClickListener(v -> Choose(choice));
-                }
-                if (choices.getLength() == 0) {
-                    GameOver();
-                }
+                ShowEventAt(i);
                 return;
             }
+        }
+    }
+
+    void ShowEventAt(int index) {
+        Element event = (Element) events.item(index);
+        NodeList choices = event.getElementsByTagName("choice");
+        // The position rather than the id is remembered, since ids need not be present or unique.
+        current = index;
+        death = null;
+        Show(event.getAttribute("text"));
+        for (int c = 0; c < choices.getLength(); c++) {
+            Element choice = (Element) choices.item(c);
+            // Each lambda captures its own choice element, so every button applies only
+            // its own choice.
+            Add(new Button(this), choice.getAttribute("text")).setOnClickListener(v -> Choose(choice));
+        }
+        if (choices.getLength() == 0) {
+            GameOver();
         }
     }
 
@@ -109,14 +169,21 @@
                 stats.GetStat(name).value += Integer.parseInt(choice.getAttribute(name));
                 if (IsDead(stats, deathType)) {
                     OnDeath(stats, deathType);
-                    Show(GetDefaultDeathText(deathType));
-                    text.setCompoundDrawablesWithIntrinsicBounds(0, GetDeadImage(), 0, 0);
-                    GameOver();
+                    ShowDeath(deathType);
                     return;
                 }
             }
         }
         ShowEvent(choice.getAttribute("goto"));
+    }
+
+    void ShowDeath(String deathType) {
+        // Remembered so that a recreated activity shows the same death without running OnDeath
+        // again.
+        death = deathType;
+        Show(GetDefaultDeathText(deathType));
+        text.setCompoundDrawablesWithIntrinsicBounds(0, GetDeadImage(), 0, 0);
+        GameOver();
     }
 
     void GameOver() {
